Tapping "不通过" rejects the user's profile straight away, even though the screen warns that a rejection cannot be changed once sent. A stray tap can wrongly reject someone. The doctor should be asked to confirm first, and cancelling should send nothing and leave the screen as it is.

Today, tapping the top-bar button (tv_tabbar_ok) reads the free text from edt_audit into cause_text. It then calls DatumAuditAPI.notPassAudit with user_id, cause_select and that text. The request goes out on the first tap, with no step in between. The warning shown in tv_who says the rejection cannot be modified after submission, so one mis-tap commits something irreversible. The button sits in the top bar right next to the back arrow, which makes such a tap quite possible.

I want a plain confirmation dialog using android.app.AlertDialog. The screen already builds most of its views from framework widgets, so this fits. It needs no new layout or custom view. The request itself stays exactly as it is: same arguments, same VolleyInterface callback, and finish() still runs only in onSuccess. I move the existing call into the dialog's positive-button listener. The negative button gets a null listener, so it only dismisses the dialog. I considered disabling the button or adding a checkbox to the layout. That would mean layout changes, and the checkbox would not stop a single accidental tap anyway.

The free text is now read when the doctor confirms, not when the button is first tapped. The dialog is modal, so both moments give the same value, and the field comment that cause_text is read only at submit time stays true. cause_select still defaults to "1" when the group is untouched. Inside the dialog listener, context and finish() still refer to the activity, because the listener is an anonymous class with no members of those names. The header comment says the button sends the data directly, so I update it to mention the confirmation.

Take this example: reason 2 is picked and the text box holds "照片模糊". Today, one tap sends ("2", "照片模糊") at once. With the change, the tap shows the dialog. "取消" sends nothing and leaves the screen open, and "确定" sends ("2", "照片模糊") and closes on success. A test launched with user_id and name extras should click tv_tabbar_ok. It should then check that no request is made until the positive button is pressed, and that pressing the negative button leaves the activity unfinished.

@@ -1,12 +1,15 @@
 /*
  * Rejects a user's profile audit. The screen reads the user_id and name extras and lets the doctor
  * pick one of four reasons, kept as the codes "1" to "4", plus optional free text. Tapping the
- * top-bar button sends both to notPassAudit, and the screen closes only when that request
- * succeeds.
+ * top-bar button first asks the doctor to confirm, because a rejection cannot be changed once
+ * sent; only after confirming are both sent to notPassAudit, and the screen closes only when
+ * that request succeeds.
  */
 package com.gr.jiujiudoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,13 +108,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_tabbar_ok:
-                cause_text=edt_audit.getText().toString();
-                DatumAuditAPI.notPassAudit(context, user_id, cause_select, cause_text, new VolleyInterface(context,VolleyInterface.mlistener,VolleyInterface.mErrorlistener) {
-                    @Override
-                    public void onSuccess(String s) {
-                        finish();
-                    }
-                });
+                new AlertDialog.Builder(context)
+                        .setMessage("确定提交审核不通过吗？一经提交不能修改。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cause_text=edt_audit.getText().toString();
+                                DatumAuditAPI.notPassAudit(context, user_id, cause_select, cause_text, new VolleyInterface(context,VolleyInterface.mlistener,VolleyInterface.mErrorlistener) {
+                                    @Override
+                                    public void onSuccess(String s) {
+                                        finish();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
         }
     }
